The agreement dialog's WebView is a poor place to read the terms, policy and rules pages. Following any link in an agreement leaves the app for an external browser. The back key always closes the dialog, even when the reader only wants to return to the previous page. And a dialog instance that is reused and shown again reopens on whatever page was last viewed, not on the agreement it was created for. Links should open inside the dialog, back should step through those pages first, and each showing should start on the agreement again.

Right now `onCreate` inflates the layout and sizes the window. It finds the `WebView` and wires the confirm button to `dismiss()`. Then it builds the agreement URL in a local variable and calls `webView.loadUrl(url)`. Nothing else is configured on the `WebView`. With no `WebViewClient` set, a tap on a link is not handled by the view itself. The platform passes it out as an intent, which usually opens the system browser and takes the user out of the app in the middle of a login or registration screen. The dialog also does not override back handling, so the default `Dialog` behaviour applies and the whole dialog is cancelled on the first back press.

The third problem comes from how the dialog is used. The login and registration views each create three `AgreementDialog` instances up front (terms, policy, rules) and keep them in fields, so one instance is probably shown many times. `onCreate` of a `Dialog` runs only on the first `show()`, so the `loadUrl` call happens once. Any later navigation inside the `WebView` sticks, and the next time the terms dialog is opened it shows whatever page the user last reached.

For links, the smallest fix is to give the `WebView` a client whose `shouldOverrideUrlLoading(WebView, String)` returns false, so the view loads the page itself. I use the String overload deliberately. On newer platform versions the default `WebResourceRequest` overload falls back to it, and older versions only know this one, so a single override covers both without an API-level check and without a new import beyond `WebViewClient`. I considered intercepting only links on the agreement host, but the task is about keeping the reader in place, not about filtering destinations, so every link stays in the dialog.

For back navigation I override `onBackPressed` on the dialog. If the `WebView` exists and `canGoBack()` is true, it calls `goBack()` and returns. Otherwise it defers to `super.onBackPressed()`, which keeps today's cancel behaviour once the reader is back on the agreement itself. Handling key events with `setOnKeyListener` would also work, but overriding the dialog's own back hook is more direct and leaves key handling for the rest of the dialog untouched.

Resetting on each showing belongs in `onStart`, which runs on every `show()`, after `onCreate` on the first one. To reload the agreement there I need its URL outside `onCreate`. So the URL construction moves into a private `buildAgreementUrl()` and the result is stored in an `agreementUrl` field. The string itself stays exactly as it is: agreement base, a slash, the agreement type's string form, then `app_id`, `v_sdk` and `v_app` as query parameters, so the server sees the same requests. The existing comment about that format moves with the construction into the helper.

`onStart` decides whether a reload is needed by checking `webView.canGoBack()`. I prefer that to comparing `getUrl()` with the stored URL. On the very first showing `getUrl()` may still be empty because the load from `onCreate` has not committed yet, and a comparison would trigger a pointless second load. `canGoBack()` is false on first show and false when the reader has already returned to the start page, so a reload only happens when history really leads away from the agreement.

Reloading alone is not enough, because the old pages would stay in the history and back would walk into them again. Calling `clearHistory()` right after `loadUrl` is unreliable, since the new page is not yet the current entry at that point. So `onStart` sets a `resetHistoryOnLoad` flag, and the client's `onPageFinished` clears the history once, when the reloaded agreement has finished, then resets the flag. The null checks on `webView` in `onStart` and `onBackPressed`, and on `agreementUrl` in `onStart`, are only there because both fields are assigned in `onCreate`.

Two examples. Someone opens the terms dialog from the login view and taps a link inside the terms. Today the link leaves the app for a browser. Under the new lines it loads inside the dialog. A back press then returns to the terms, and a second back press closes the dialog, just as the first back press does today. If that person instead confirms and later opens the terms dialog again, today the linked page is still shown. Under the new lines `canGoBack()` is true in `onStart`, the agreement URL loads again, and once it finishes the history is cleared, so the first back press closes the dialog.

Callers need nothing new. Both constructors keep their signatures, and the `MF` entry point still just calls `show()`. A test should check three things. After navigating to a second page, `onBackPressed` leaves the dialog showing and returns to the agreement URL. On the agreement page itself it dismisses. A dismiss and re-show after navigation ends on the agreement URL with `canGoBack()` false.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -33,6 +34,8 @@
     private Activity ownerActivity;
     private WebView webView;
     private AgreementType agreementType;
+    private String agreementUrl;
+    private boolean resetHistoryOnLoad;
 
     /**
      * The context is cast to Activity, so it must be one; the window manager of that activity is
@@ -50,6 +53,28 @@
         this(context, context.getResources().getIdentifier("AgreementDialog","style",context.getPackageName()),agreementType);
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog instance may be shown several times; each showing starts from the agreement
+        // page itself, not from wherever the previous showing navigated to.
+        if (webView != null && agreementUrl != null && webView.canGoBack()) {
+            resetHistoryOnLoad = true;
+            webView.loadUrl(agreementUrl);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first steps through pages opened from the agreement, and only closes the dialog
+        // once the agreement page itself is shown.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +96,23 @@
 
         }
         webView = contentView.findViewById(res.getIdentifier("web_content", "id", pkName));
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Keep links followed from the agreement inside the dialog instead of handing them
+                // to an external browser.
+                return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (resetHistoryOnLoad) {
+                    resetHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
+        });
         Button btnConfirm = contentView.findViewById(res.getIdentifier("btn_confirm", "id", pkName));
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,10 +121,14 @@
             }
         });
 
+        agreementUrl = buildAgreementUrl();
+        webView.loadUrl(agreementUrl);
+    }
+
+    private String buildAgreementUrl() {
         // The agreement type becomes a path segment through its string form, followed by the app
         // id, SDK version and app version as query parameters.
-        String url = RemoteRequestUrl.agreement()+"/"+agreementType+"?app_id="+ AppConfig.appId+"&v_sdk="+ AppConfig.sdkVersion+"&v_app="+ AppConfig.appVersion;
-        webView.loadUrl(url);
+        return RemoteRequestUrl.agreement()+"/"+agreementType+"?app_id="+ AppConfig.appId+"&v_sdk="+ AppConfig.sdkVersion+"&v_app="+ AppConfig.appVersion;
     }
 
 }
